On the my-activities screen, a search narrows the pages by activity name, but emptying the search box afterwards does nothing. The old filter stays in force while the box is blank, so the lists no longer match what the user sees. To get everything back, the user has to run a second search on nothing, which is hard to guess. Emptying the box after a search should bring back the unfiltered lists by itself, once, and leave the keyboard open. Clearing text that was never searched should trigger nothing. Explicit searches, including empty ones, should work as they do now.

The search box has two ways to act at present: the search button and the editor action, and both end in doSearch. That method trims the text, hides the keyboard, fills a MyActivitySearchCondition and posts it on the default RxBus. Nothing reacts to the text itself changing. So once a name has been broadcast, the subscribers keep it until the next explicit search, whatever the box shows in the meantime. An empty box then sits above a filtered list, and the only way out is to press search with nothing typed.

The empty query already has a meaning here, since doSearch posts a condition with an empty name when the box is blank. The subscribers are probably the pages, and they must already cope with that value today. I can therefore send exactly the same message when the box becomes empty, without a new event type or a new field on the condition. What an empty name does inside the subscribers still has to be checked, but it is the same case as a blank explicit search.

A text watcher alone is not enough, because it would fire for every text that gets typed and then deleted, searched or not. Each of those would probably make the pages reload for no reason. So the activity has to remember the last name it posted, and the watcher should act only when the text is blank and that remembered name is not. The field starts as an empty string, which is the state before any search. I keep it in a small method that both stores the name and posts the condition, so the remembered value cannot drift from what was broadcast.

I considered having the watcher simply call doSearch. That would be shorter, but doSearch hides the keyboard, and a user who empties the box is often about to type another word. Closing the keyboard under their fingers would be worse than the present gap. Searching on every keystroke is the other obvious option, but it changes when all queries go out and would need a delay to be bearable, which is far more than this need calls for.

Take the input " run " followed by the search button. Today one condition goes out with the name "run", and deleting the text afterwards posts nothing, so "run" stays in force. With the change the same search still posts "run", and the moment the trimmed text becomes empty a second condition goes out with the name "". The remembered name is then empty too, so typing "a" and deleting it again posts nothing more.

Blank text needs a decision. doSearch trims before posting, so a box holding only spaces counts as empty there, and the watcher should judge it the same way. Replacing "run" with two spaces therefore lifts the filter as well. Someone who deletes "run" letter by letter in order to type "swim" gets one reset on the way, which I accept, because for that moment the box really is empty. Selecting the whole word and pasting over it never passes through an empty text, so no reset is sent.

If the activity is recreated, the remembered name starts empty again while the box may get its text back. Setting a non-blank text posts nothing, so restoring is quiet, but emptying the box after that also posts nothing. The recreated pages probably start unfiltered, in which case that is right; it is worth a check on a device. Callers are untouched: MineViewModel starts this screen by its class alone, and opening it posts nothing new, because no name has been applied yet.

A test should subscribe to MyActivitySearchCondition on the bus and count what arrives. Searching "run" and then setting the box to "" should give "run" and "", in that order and nothing else. Setting "run" and then "" without a search should give no event. Pressing search on an empty box should still give one event with an empty name, even straight after an automatic reset. The comment above the initListener call also needs mending, since it speaks of two listeners and there will be three.

@@ -10,6 +10,8 @@
 import com.weltevel.base.router.RouterActivityPath;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,11 @@
      * creating new ones.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The activity name posted last, or an empty string when no name filter is in force. It tells
+     * whether emptying the search box has a filter to lift.
+     */
+    private String appliedName = "";
     @Override
     public int initContentView() {
         return R.layout.mine_activity_my_activity;
@@ -57,8 +64,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Wires the search button and the editor action before the pages are built. Neither
-        // listener depends on the pager, so this order has no effect on the pages.
+        // Wires the search button, the text watcher and the editor action before the pages are
+        // built. None of them depends on the pager, so this order has no effect on the pages.
         initListener();
         // Each page gets its index (0, 1, 2, 3) as its constructor argument. The list order
         // therefore matches the tab position.
@@ -103,6 +110,25 @@
             }
         });
 
+        binding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Lifts the filter once the box is blank again. The keyboard stays open, since
+                // the user may be about to type another name.
+                if(!appliedName.isEmpty() && s.toString().trim().isEmpty()){
+                    postSearch("");
+                }
+            }
+        });
+
         binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,8 +152,17 @@
     private void doSearch(){
         String text = binding.etSearchContent.getText().toString().trim();
         InputTools.hideKeyboard(binding.etSearchContent);
+        postSearch(text);
+    }
+
+    /**
+     * Remembers the name as the filter in force and broadcasts it. An empty name stands for no
+     * filter.
+     */
+    private void postSearch(String name){
+        appliedName = name;
         MyActivitySearchCondition condition = new MyActivitySearchCondition();
-        condition.setActivityName(text);
+        condition.setActivityName(name);
         RxBus.getDefault().post(condition);
     }
 }
